The chart test checks the quotes and the moving average almost only at the last served day. A chart that mixes up open, high and low, or whose average line is wrong earlier in the history, still passes. The test should hold the open, high, low and close of every served day, and the average on every day with a full five-day window, to the expected values.

The branch for the quote dataset checks the item count and then a single number, the close at item DAYS - 1. The branch for MA1 likewise checks a single value, at the same last item. Everything else the plot holds goes unexamined: 29 of the 30 closes, and all opens, highs and lows. The expected figures are known in full, since the served history gives day i a close of 100+i, an open 1 below, a high 1 above and a low 2 below, so nothing prevents a complete comparison.

Two wrong charts show the gap. If high and low are swapped on the way into the dataset, the last close is still 129 and the present lines pass. With every bar checked, day 0 expects a high of 101 and finds 98, so the test fails there. The average is subtler because the closes rise in a straight line. An exponential average seeded with the first close and giving each new close a weight of one third trails that line by nearly 2 at the end, so on the last day it differs from the expected 127 by about 0.00002, inside the 1e-4 tolerance. On day 4 it gives about 102.395 where the five-day mean is 102, and a check on that day rejects it.

I could put uneven closes into the served history instead, which would separate the two kinds of average even on the last day. That would still leave the other days and the other price columns unchecked, and it would disturb the simple rule that makes the expected values easy to derive. Comparing every day against the existing data covers more. I put the two comparisons in small helper methods, so the loop over the plot's datasets still reads as finding the quotes and finding the average, and the two flags keep their meaning.

The first four days need care. A five-day window is not full before day 4, and whether the chart leaves those points empty or averages fewer closes has to be checked in the indicator itself. I start the average comparison at day 4 and claim nothing about earlier points. The present check already reads the average at item DAYS - 1, so its items probably line up one to one with the days. The expected mean is summed from the five closes, which states the rule more plainly than a shortcut based on the straight line.

I leave volume out of the bar comparison. It may well be drawn from a different dataset, and whether the quote dataset carries it still has to be checked. The item count check stays ahead of the bar loop, so a short or long series fails on its count first. Each new message names the day, and for bars the price as well, because a bare mismatch of two numbers inside a loop over 30 days would be hard to place. The tolerance stays at 1e-4.

@@ -107,6 +107,36 @@
 		return stock;
 	}
 
+	/**
+	 * Checks the prices of every served day: day i closes at 100+i, opens 1 below, has its high 1
+	 * above and its low 2 below.
+	 */
+	private static void assertServedBars(OHLCDataset bars) {
+		assertEquals(DAYS, bars.getItemCount(0));
+		for (int i = 0; i < DAYS; i++) {
+			double close = 100 + i;
+			String day = "day " + i + " ";
+			assertEquals(day + "open", close - 1, bars.getOpenValue(0, i), 1e-4);
+			assertEquals(day + "high", close + 1, bars.getHighValue(0, i), 1e-4);
+			assertEquals(day + "low", close - 2, bars.getLowValue(0, i), 1e-4);
+			assertEquals(day + "close", close, bars.getCloseValue(0, i), 1e-4);
+		}
+	}
+
+	/**
+	 * Checks the 5-day average of the closes on every day that has five closes to average.
+	 */
+	private static void assertFiveDayAverage(XYDataset average) {
+		final int period = 5;
+		for (int i = period - 1; i < DAYS; i++) {
+			double sum = 0;
+			for (int j = i - period + 1; j <= i; j++) {
+				sum += 100 + j;
+			}
+			assertEquals("average on day " + i, sum / period, average.getYValue(0, i), 1e-4);
+		}
+	}
+
 	@Test
 	public void chartShowsQuotesAndTheMovingAverageOfTheDefaultContents() throws Exception {
 		MoneyView view = SwingMoneyView.createEmptyApplicationView();
@@ -140,13 +170,10 @@
 			XYDataset dataset = master.getPlot().getDataset(d);
 			if (dataset instanceof OHLCDataset) {
 				quotes = true;
-				// There is one item per served day, and the last close is 100+29=129.
-				assertEquals(DAYS, dataset.getItemCount(0));
-				assertEquals(100 + DAYS - 1, ((OHLCDataset) dataset).getCloseValue(0, DAYS - 1), 1e-4);
+				assertServedBars((OHLCDataset) dataset);
 			} else if (dataset != null && "MA1".equals(dataset.getSeriesKey(0))) {
 				movingAverage = true;
-				// the 5-day average of the closes ending on the last day
-				assertEquals(100 + DAYS - 3, dataset.getYValue(0, DAYS - 1), 1e-4);
+				assertFiveDayAverage(dataset);
 			}
 		}
 		assertTrue("quote plot", quotes);
